The constraints folder lists its nodes in whatever order the database returns from the combined lookup query, so column checks, table checks, keys and referencing keys can come out interleaved. Callers should be able to ask for them grouped by kind and then by name.

`getQuery` builds one statement from four SELECTs joined with UNION. Each SELECT tags its rows with a lookup type code. Nothing orders the combined result, so the order of the folder's children is whatever the database produces after removing duplicates. The type codes are already the first column and the constraint name is the fourth. That gives a natural sort key: type first, so kinds stay together, then name.

I want this as an option, not a change to the default. The existing four-argument constructor is used to build the folder from the table node, and that caller should get exactly what it gets today. So the four-argument constructor delegates to a new five-argument one with `sorted` set to false, and the flag is stored in a field beside `_tableName` and `_schema`. I could instead sort the finished nodes in Java. But `mapRow` rewrites names through the loaders, and it can return null for bad rows. Sorting in SQL on the raw columns is simpler and leaves `mapRow` untouched. An ORDER BY on a UNION applies to the whole result, and positional references avoid repeating the aliases from the first SELECT. So the clause is " ORDER BY 1, 4".

The flag is assigned after `super(...)`, just like `_tableName` and `_schema`. The query is probably built lazily when the folder expands, not inside the superclass constructor. If it were built there, the table name would already be missing, so the new field adds no new risk. Unnamed table checks still get their counter suffix in `mapRow`. With sorting they simply sort by their raw name, which is empty after trimming in Java and possibly spaces in SQL, so they come first within the table-check group.

Take schema `Shop` and table `Sales`. Today the statement ends with `ChildTable = 'Sales'`, and so does the unsorted five-argument form. With `sorted` true it ends with `ChildTable = 'Sales' ORDER BY 1, 4`. A test should check that the four-argument constructor yields no ORDER BY and the sorted form yields exactly that suffix.

@@ -30,6 +30,7 @@
 
 	private String _tableName = "";
 	private String _schema;
+	private boolean _sorted = false;
 
 	public TableConstraintsFolder(
 		ConnectionProfile connProps, 
@@ -37,10 +38,25 @@
 		String database,
 		String tableName) {
 
+		this(connProps, inConn, database, tableName, false);
+	}
+
+	/**
+	 * @param sorted when true the nodes are grouped by lookup type and then ordered by name;
+	 * otherwise they come in the order the database returns them.
+	 */
+	public TableConstraintsFolder(
+		ConnectionProfile connProps, 
+		Connection inConn, 
+		String database,
+		String tableName,
+		boolean sorted) {
+
 		super(SchemaStrings.constraints, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER",
 			connProps, inConn, connProps.getDatabase());
 		_tableName = tableName;
 		_schema = database;
+		_sorted = sorted;
 	}
 	
 	@Override
@@ -91,6 +107,11 @@
 				 "IndexName as CheckName, '' as CheckText " +
 			"FROM DBC.ALL_RI_CHILDREN WHERE ChildDB = '" + schema + "' AND ChildTable = '" + tableName  + "'";
 
+		if(_sorted) {
+			// Positions refer to LookupType and CheckName; the ORDER BY applies to the whole UNION.
+			sql += " ORDER BY 1, 4";
+		}
+
 		return(sql);
 	}
 
